When a building record from the server fails to parse, the only trace is a log line saying "parsing Assessment error". It names the wrong entity and does not say which key failed or what the JSON held. The floor lookup and the copy from a server record are also silent in cases that point to bad data: a building whose server id was never set, a row that is not a floor, or a copy that replaces one building id with another. Building problems should log enough to identify the failing key, the record and the building involved, without changing what the class returns.

Today reFill reads six keys inside one try block. When getInt or getString throws, the catch logs "parsing Assessment error" under the tag "wu" and calls e.printStackTrace(). The message was clearly copied from another entity, so a reader of logcat is pointed at the wrong class. It also says nothing about which of the six keys failed, what the building id was, or what the JSON contained. The stack trace goes to stderr instead of through Log, so it is easy to lose on a device. A JSON object without "id" also passes silently and leaves mBuildingId at its old value. For a fresh instance that value is 0.

That silent case matters because of getFloors. It queries BuildingFloor rows with "BuildingId = ?" bound to String.valueOf(mBuildingId). If the id never arrived, the query asks for BuildingId 0. The result looks like a normal empty floor list, and callers read that as "this building has no floors". getFloors also casts each loaded object to BuildingFloor with no record of which element was wrong, so a mismatch would surface only as a bare ClassCastException.

copyFrom is used after the local building is looked up by the server building's id. If the local instance already carries a different, non-zero BuildingId, something upstream picked the wrong row, and the copy then silently renames it. That case is worth a warning.

I add one TAG constant set to the same "wu" string and use it everywhere. Existing log filters keep working, and the new lines share one tag. In reFill I track the key being read in a local currentKey, set just before each isNull check. The catch can then name the exact key, the BuildingId parsed so far and jObject.toString(). I pass the exception to Log.e as the throwable instead of calling printStackTrace, so the trace lands in the same log stream. Setting currentKey takes one extra line per key. Splitting the block into six try/catch pieces would be the other obvious route, but it would change the documented behaviour that parsing stops at the first failing key. Only the missing "id" case gets an else branch with a warning. The other keys are legitimately optional.

None of this changes results. reFill still stops at the first failing key and keeps the values already set, so the doc comment stays true. I extend it to say what is logged. In getFloors the cast stays exactly where it is. An error is logged first when the element is not a BuildingFloor, and the same ClassCastException still follows. A null element is logged as "null", and the cast of null still succeeds and adds null just as today. The query string, the bind argument and the "Name" argument to load do not change. copyFrom still copies the same six fields and leaves mId alone. It only warns when mBuildingId is non-zero and differs from the incoming one, so copying into a blank instance stays quiet.

Example: for {"id": 7, "id_kampusu": "abc"}, getInt("id_kampusu") throws. Today mBuildingId becomes 7, the other fields stay unchanged, and logcat shows only "parsing Assessment error". With the change the fields come out the same, and the error line reads: parsing Building error at key "id_kampusu" (BuildingId so far: 7), followed by the raw JSON and the trace. For {"nazwa": "A"} on a new Building, today mName is "A" and nothing is logged. Now mName is still "A", and a warning says there is no "id" and BuildingId stays 0. If getFloors is called on that object, it still queries "0" and returns the same list, but it first warns that BuildingId was never set. At the end it logs that 0 floors were loaded for BuildingId 0.

A test should pin down two things. First, the field values after a partial parse match today's values for a bad key in each position. Second, getFloors returns the same list as before for a normal building. The log text itself only needs a check that the failing key appears in it.

@@ -19,6 +19,8 @@
 import pl.meldabex.wsiiz.singletons.Globals;
 
 public class Building {
+    private static final String TAG = "wu";
+
     @Data(name = "_id", primaryKey = true, autoIncrement = true)
     private int mId;
 
@@ -54,45 +56,57 @@
 
     /**
      * A missing or null key leaves its field unchanged. If getInt or getString throws, the keys
-     * after it are skipped and the values already set are kept.
+     * after it are skipped and the values already set are kept. The failing key, the BuildingId
+     * parsed so far and the raw JSON are logged with the exception; a missing "id" is logged as a
+     * warning.
      */
     public void reFill(JSONObject jObject)
     {
-
+        String currentKey = null;
         try {
+            currentKey = "id";
             if (!jObject.isNull("id"))
             {
                 mBuildingId = jObject.getInt("id");
             }
-
+            else
+            {
+                Log.w(TAG, "reFill: building JSON has no \"id\", BuildingId stays " + mBuildingId);
+            }
+
+            currentKey = "id_kampusu";
             if (!jObject.isNull("id_kampusu"))
             {
                 mCampusId = jObject.getInt("id_kampusu");
             }
 
+            currentKey = "nazwa";
             if (!jObject.isNull("nazwa"))
             {
                 mName = jObject.getString("nazwa");
             }
 
+            currentKey = "skrot";
             if (!jObject.isNull("skrot"))
             {
                 mShortName = jObject.getString("skrot");
             }
 
+            currentKey = "nazwa_kampusu";
             if (!jObject.isNull("nazwa_kampusu"))
             {
                 mCampusName = jObject.getString("nazwa_kampusu");
             }
 
+            currentKey = "adresURL";
             if (!jObject.isNull("adresURL"))
             {
                 mURLAddress = jObject.getString("adresURL");
             }
 
         } catch (JSONException e) {
-            Log.e("wu", "parsing Assessment error");
-            e.printStackTrace();
+            Log.e(TAG, "parsing Building error at key \"" + currentKey + "\" (BuildingId so far: "
+                    + mBuildingId + "): " + jObject.toString(), e);
         }
     }
 
@@ -146,8 +160,13 @@
 
     /**
      * Copies every parsed field but not mId, so the target keeps its own database row id.
+     * Logs a warning when an already set BuildingId is replaced by a different one.
      */
     public void copyFrom(Building building) {
+        if (mBuildingId != 0 && mBuildingId != building.getBuildingId()) {
+            Log.w(TAG, "copyFrom: replacing BuildingId " + mBuildingId + " with "
+                    + building.getBuildingId() + " on row _id " + mId);
+        }
         mBuildingId = building.getBuildingId();;
         mCampusId = building.getCampusId();
         mName = building.getName();
@@ -159,15 +178,25 @@
     /**
      * Filters on the floor's BuildingId column using this building's server id (mBuildingId), not
      * the row id mId. "Name" is passed as the last argument to load. Each loaded object is cast to
-     * BuildingFloor in the order load returns them.
+     * BuildingFloor in the order load returns them. Warns when mBuildingId is still 0, logs any
+     * loaded object that is not a BuildingFloor before the cast, and logs how many floors were loaded.
      */
     public List<BuildingFloor> getFloors(Context context) {
         List<BuildingFloor> floors = new ArrayList<BuildingFloor>();
+        if (mBuildingId == 0) {
+            Log.w(TAG, "getFloors: BuildingId was never set, querying floors for BuildingId 0 (row _id " + mId + ")");
+        }
         List<Object> entities = Globals.getSQLiteHandler(context, BuildingFloor.class).load("BuildingId = ?  ", new String[] {String.valueOf(mBuildingId)}, null, null, "Name");
         for(int i = 0; i<entities.size(); i++) {
-            floors.add((BuildingFloor)entities.get(i));
-
-        }
+            Object entity = entities.get(i);
+            if (!(entity instanceof BuildingFloor)) {
+                Log.e(TAG, "getFloors: entity " + i + " for BuildingId " + mBuildingId + " is "
+                        + (entity == null ? "null" : entity.getClass().getName()) + ", not BuildingFloor");
+            }
+            floors.add((BuildingFloor)entity);
+
+        }
+        Log.d(TAG, "getFloors: loaded " + floors.size() + " floor(s) for BuildingId " + mBuildingId);
         return floors;
     }
     public String getURLAddress() {
